Every episode open shows an interstitial whenever the series list has one loaded. Dismissing an ad immediately requests the next one, so a user browsing several series can get an ad on nearly every tap. Ads should appear at most once every two minutes. Taps inside that window should open the episode screen straight away and keep the loaded ad for a later tap.

Today onClick reads seriesList.interstitialAd. If it is non-null, the ad is shown and navigation waits for the full-screen callbacks. Otherwise the intent starts at once. The dismiss callback starts the intent and calls seriesList.loadInterstitialAd(), so soon after one ad closes another is usually ready. Nothing limits how often ads run: the only condition is whether an ad is loaded. The SeriesListActivity creates a new EpisodeOpenClickListener for each episodes button. Any memory of when the last ad ran therefore has to be shared across instances, not kept per listener, so I use a static field.

I record the time in onAdShowedFullScreenContent, the callback where the ad has really gone full screen. I do not record it at the show() call or on dismissal. A show that fails then leaves the timestamp alone, so the next tap may try again. The interval counts from when the user actually saw an ad. I use System.currentTimeMillis(), which needs no new import. Its zero starting value then means "never shown", because the wall clock is far past two minutes. A wall clock can be set backwards, so a negative gap is treated as expired rather than blocking ads until the clock catches up. I considered counting taps instead, for example every third open. But elapsed time matches the stated goal better and does not punish a user who returns after a long pause.

Inside the window the loaded ad is left in seriesList.interstitialAd and not cleared, so it stays available once the interval passes. That creates the one extra change needed. The second block re-reads the field and attaches callbacks whenever an ad is held. On a skipped tap that would attach a callback holding this tap's intent to an ad that was never shown. So the same adAllowed flag now guards that block as well, and callbacks are attached only when this tap actually called show(). The old doubled loadedAd != null check folds into the new branch condition. I also split the non-showing paths so a skipped ad logs a different message from an ad that was not ready. Both paths start the intent exactly as before. The comments beside both blocks change to say that the interval matters too.

Take an example. The first tap after launch has lastAdShownAt at 0, so sinceLastAd is the full current time. That is at least 120000, so a loaded ad is shown. When it shows, lastAdShownAt takes the current time. The user dismisses it, a new ad loads, and thirty seconds later they tap another series. Under the current lines that tap shows the new ad. Under the new lines sinceLastAd is 30000, which is below 120000, so EpisodeDetailActivity starts immediately and the ad stays loaded. A tap 150000 ms after the first ad showed shows it.

A test should pin down several things. First, with a loaded ad and a recent timestamp, the intent starts, show() is not called and no callback is set. Second, with an old timestamp, show() is called and the callback is attached. Third, a failed show leaves lastAdShownAt unchanged. The intent's flags and "name" extra are unchanged on every path.

@@ -21,6 +21,11 @@
     public final SeriesListActivity seriesList;
     public final String seriesName;
 
+    // Interstitials are shown at most once per this interval, across all series buttons.
+    private static final long MIN_AD_INTERVAL_MS = 120000L;
+    // Wall-clock time at which an interstitial last went full screen; 0 means never.
+    private static long lastAdShownAt = 0L;
+
     public EpisodeOpenClickListener(SeriesListActivity seriesList, String seriesName) {
         this.seriesList = seriesList;
         this.seriesName = seriesName;
@@ -35,12 +40,16 @@
         intent.putExtra("name", seriesName);
 
         InterstitialAd loadedAd = seriesList.interstitialAd;
-        // With an ad loaded, navigation waits for the ad's callbacks below. Without one, the
-        // screen opens at once.
-        if (loadedAd != null) {
-            if (loadedAd != null) {
-                loadedAd.show(seriesList);
-            }
+        long sinceLastAd = System.currentTimeMillis() - lastAdShownAt;
+        // A clock set backwards gives a negative gap; treat it as expired rather than blocking ads.
+        final boolean adAllowed = sinceLastAd < 0 || sinceLastAd >= MIN_AD_INTERVAL_MS;
+        // With an ad loaded and the interval since the last one elapsed, navigation waits for the
+        // ad's callbacks below. Otherwise the screen opens at once and a loaded ad stays for later.
+        if (loadedAd != null && adAllowed) {
+            loadedAd.show(seriesList);
+        } else if (loadedAd != null) {
+            Log.d("TAG", "Skipping the interstitial ad; one was shown recently.");
+            seriesList.startActivity(intent);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             seriesList.startActivity(intent);
@@ -50,9 +59,9 @@
         // The dismiss callback starts the prepared intent and requests the next ad; the failure
         // callback drops the ad and starts the intent.
         InterstitialAd interstitialAd = seriesList.interstitialAd;
-        // The field is read again here, so callbacks are attached only while an ad is still held;
-        // with none, the else branch above has already started the screen.
-        if (interstitialAd != null) {
+        // The field is read again here, so callbacks are attached only to an ad this click showed
+        // and that is still held; otherwise the branches above have already started the screen.
+        if (adAllowed && interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -71,6 +80,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.d(seriesList.logTag, "Ad showed fullscreen content.");
+                    lastAdShownAt = System.currentTimeMillis();
                     seriesList.interstitialAd = null;
                 }
             });
